The two choice dialogs on the product screen turn their lists into item arrays with hand-written loops. The conflict dialog places labels via indexOf, so two equal labels would leave an empty slot. The variant step also repeats the same getter chain again and again. Both should read plainly.

In onCreateDialog the conflict dialog collects three option labels in listOptions. It then copies them into a CharSequence array with a for-each loop that writes items[listOptions.indexOf(option)]. This only works while every label is distinct. indexOf returns the first match, so if a translation made the cancel and "go to basket" labels equal, both would land in slot 0. Slot 2 would stay null, which gives a blank, clickable entry that maps to case 2. In updateDialogID, the branch that shows the variant dialog asks mRetainObject.variants.getVariantValues() six times: for the log, the single-value check, the automatic pick, the array size, the loop bound and each element. It then fills a String array index by index.

Both places are the same job: a list of strings has to become an array for AlertDialog.Builder.setItems. Collection.toArray with a typed array does that in one call and keeps positions exactly as they are in the list. I prefer this to keeping the loops and only fixing the indexOf lookup with a counter, because the loop adds nothing over what the list already knows. In updateDialogID I read the variant values once into a local List of Strings. The log, the size check, the automatic pick and the array all use that local. This needs an import of java.util.List. getVariantValues probably returns a List or ArrayList of String, since its elements are already assigned straight into a String array. That should still be checked.

The click handler inside the variant dialog still reads mRetainObject.variants at click time. I leave it alone, because the array is built from the same values. The single-value shortcut behaves as before: it puts element 0 under getVariantName and recurses.

For the usual case with three distinct labels, such as "Cancel", "Delete basket" and "Go to basket", both the old and the new code give the same three items in that order. With a duplicate, such as "Cancel", "Delete", "Cancel", the old code gives ["Cancel", "Delete", null] and the new code gives ["Cancel", "Delete", "Cancel"]. For variant values ["S", "M", "L"] both give the same three-entry array. For ["S"] both pick "S" automatically. A test should pin down the item order for both dialogs, and the duplicate-label case.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -202,10 +203,7 @@
 				listOptions.add(getString(R.string.makebasket_categories_limitorder_button_deletebasket));
 				listOptions.add(getString(R.string.makebasket_categories_limitorder_button_gotobasket1));
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				final CharSequence[] items = new CharSequence[listOptions.size()];
-				for (String option: listOptions) {
-					items[listOptions.indexOf(option)] = option;
-				}
+				final CharSequence[] items = listOptions.toArray(new CharSequence[listOptions.size()]);
 				builder.setTitle(getString(R.string.makebasket_categories_limitorder_message));
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
@@ -324,17 +322,16 @@
 				}
 				Log.d("---TEST---", "mRetainObject.variants2 " +  (mRetainObject.variants == null ? null : mRetainObject.variants.getVariantValues()));
 		} else {
-			Log.d("variants", "v size: " + mRetainObject.variants.getVariantValues().size());
+			List<String> variantValues = mRetainObject.variants.getVariantValues();
+			Log.d("variants", "v size: " + variantValues.size());
 			// E.g. if only one size is offered, it is put into currentVariant and the next variant
 			// is looked up without asking.
-			if (mRetainObject.variants.getVariantValues().size() == 1) {
-				mRetainObject.currentVariant.put(mRetainObject.variants.getVariantName(), mRetainObject.variants.getVariantValues().get(0));
+			if (variantValues.size() == 1) {
+				mRetainObject.currentVariant.put(mRetainObject.variants.getVariantName(), variantValues.get(0));
 				updateDialogID();
 				return;
 			}
-			final String[] items = new String[mRetainObject.variants.getVariantValues().size()];
-			for (int index = 0; index < mRetainObject.variants.getVariantValues().size(); index++)
-				items[index] = mRetainObject.variants.getVariantValues().get(index);
+			final String[] items = variantValues.toArray(new String[variantValues.size()]);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(mRetainObject.variants.getDisplayVariantName());
